The connection factory always takes the broker host and ports from whatever the live connectivity config returns at build time. There is no way to point a factory at a fixed endpoint, for example a local broker during development or a dedicated endpoint for one client, without changing the shared connectivity config that every other client also reads. I want a factory to optionally carry its own host, plain port and secure port, with each part falling back to the connectivity value when it is not given. Impossible port values should be rejected when the factory is built. Existing construction must keep behaving exactly as it does today.

Today `apply` reads `config.connectivity.getConfig()` on every build and passes `connectivity.host`, `connectivity.port` and `connectivity.securePort` straight into the `MqttConnectionConfig` constructor. The factory holds a lot of per-client state: credentials through `params.timer`, the SSL config, its own scheduler, client factory and executor. The endpoint is the one part of the connection that it cannot choose for itself. Anyone who wants a single client to reach a different broker has to change the shared connectivity source, and that affects every client built from it.

The natural place for a per-factory endpoint is the constructor, next to `secure` and `sslConfig`. Those already describe how this factory connects. I add three final fields: `hostOverride`, `portOverride` and `securePortOverride`. A null or empty host and a port of 0 mean "follow the connectivity config". Because of this, a caller can override just the port and keep tracking whatever host connectivity reports, or the other way round. I keep the parts independent because `MqttConnectionConfig` takes plain and secure ports separately. Which one is used probably depends on `connectivity.useSsl`, and I leave that flag alone. A single "port" override would have to guess which of the two it replaces.

I considered letting `apply` accept something richer than a topic list, such as a pair of topics and an endpoint. The class is a raw `Function`, so it probably sits where a `Function<List<TopicQos>, MqttClient>` is expected. Changing what the input means would break that contract and the existing cast. I also considered making the override mutable so it could be set after construction. But all the other fields are final, and the factory is probably called from executor threads. A value fixed at construction needs no synchronisation and cannot change halfway through a build.

For compatibility, the existing seven-argument constructor stays with exactly the same signature. It now delegates to a new ten-argument constructor, passing null, 0 and 0. Code that builds the factory today therefore gets the same field values it got before, plus three fields that select the connectivity values. The new constructor assigns the original seven fields in the same way as before.

Validation goes into a small static `checkPort` helper that the new constructor calls for both ports. A negative value or anything above 65535 throws `IllegalArgumentException`, and the message names the parameter and the rejected value. Zero passes because it is the sentinel for "not overridden". I validate at construction rather than in `apply` so that a bad endpoint fails where it is configured. Otherwise it would only fail on the first reconnect, possibly deep inside a scheduled task.

For the host I normalise an empty string to null in the constructor using `TextUtils.isEmpty`, which the file already uses for the MQTT id and password. After that, `apply` only needs a null check. Passing an empty host string then behaves like passing null, which is what a caller reading a possibly blank value from preferences would expect.

In `apply`, right after the connectivity config is fetched, I compute three locals, `host`, `port` and `securePort`. Each takes the override when it is set and the connectivity field otherwise. The `MqttConnectionConfig` arguments then use those locals instead of `connectivity.host`, `connectivity.port` and `connectivity.securePort`. `connectivity.useSsl`, the keepalive values and the timeouts are still read from connectivity, and everything after them is unchanged. The connectivity config is still fetched on every build, so a changed host is picked up on the next reconnect if the host is not overridden.

The port fields of the connectivity config are probably plain ints. The conditional expressions are written so that they would still compile if they were boxed Integers, because the override branch is an int and the other branch would unbox. A null boxed port would then fail, but that would already be a broken connectivity config. I use `int` locals because the overrides themselves are ints.

The `ConnectionHandler` is created from the same `params` object that the client receives. So the override reaches both the ping sender's handler and the `MqttClient` without any further changes there. `config.statsCollector.handlerType` is still written on every build exactly as before. The credential reset on the non-secure path is untouched, and it still runs before the config is built.

I also add a public `hasEndpointOverride()` that returns true when any of the three parts is set. Code that reports connection state, or that decides whether a connectivity change should trigger a reconnect, can ask the factory instead of duplicating the sentinel rules. It is read-only and derived from the final fields, so it cannot drift from what `apply` does.

Take an example where connectivity reports host H, port 1883 and secure port 8883, and the factory is built with the old constructor. Under the present lines the config gets H, 1883 and 8883. Under the new lines the overrides are null, 0 and 0, so the locals are H, 1883 and 8883 again. That is the same result, and `hasEndpointOverride()` returns false.

Now build the factory with the new constructor, a null host, `portOverride` 9000 and `securePortOverride` 0. The config gets H, 9000 and 8883. If connectivity later switches to host K, the next build gets K, 9000 and 8883, because only the plain port is pinned. Building with `portOverride` 70000, or with -1, throws `IllegalArgumentException` before any field is assigned. Building with an empty host string leaves the host following connectivity, exactly like null.

The header comment at the top says the config packs "the current connectivity settings", and the class Javadoc only talks about the raw Function type. I extend both so that they mention the endpoint override. Otherwise the header would be misleading for a factory built with one.

A test should pin down the following. The old constructor produces a config with the connectivity host and ports. Each override part replaces only its own value. An empty host behaves like null. Port 0 is accepted while -1 and 65536 are rejected. `hasEndpointOverride()` reflects each part on its own. And across two `apply` calls with changed connectivity, the non-overridden parts follow the new values while the overridden ones do not.

@@ -2,7 +2,8 @@
  * Builds a new MqttClient for a list of topics to subscribe to. It first refreshes the credentials
  * held in params.timer, and clears the stored connection config when the connection is not secure
  * and the MQTT id or password is empty. It then packs the current connectivity settings,
- * credentials and flags into an MqttConnectionConfig. That config goes to pingSender to create a
+ * credentials and flags into an MqttConnectionConfig; an endpoint override given at construction
+ * replaces the connectivity host and ports part by part. That config goes to pingSender to create a
  * ConnectionHandler, whose handler type is written into the shared stats collector. Finally the
  * client is built from that handler plus the shared components in config.
  */
@@ -27,6 +28,10 @@
 /**
  * The raw Function type lets this be stored where a Function<List<TopicQos>, MqttClient> is
  * expected, but the input is only checked when cast.
+ *
+ * A factory may be pinned to its own endpoint: a host, a plain port and a secure port, each of
+ * which replaces the matching connectivity value when set. A null or empty host and a port of 0
+ * leave that part following the connectivity config, which is still read on every build.
  */
 public final class ConnectionFactory implements Function {
 
@@ -44,8 +49,33 @@
 
 	final ExecutorService executorService;
 
+	/** Host used instead of the connectivity host, or null to follow the connectivity config. */
+	final String hostOverride;
+
+	/** Plain port used instead of the connectivity port, or 0 to follow the connectivity config. */
+	final int portOverride;
+
+	/** Secure port used instead of the connectivity secure port, or 0 to follow the connectivity config. */
+	final int securePortOverride;
+
 	public ConnectionFactory(ServiceComponents config, MqttClientConfig params, boolean secure, SslConfig sslConfig,
 		ScheduledExecutorService scheduler, ClientFactory clientFactory, ExecutorService executorService) {
+		this(config, params, secure, sslConfig, scheduler, clientFactory, executorService, null, 0, 0);
+	}
+
+	/**
+	 * Builds a factory whose endpoint may differ from the connectivity config. An empty host is
+	 * treated like null. Ports must be 0 (not overridden) or lie between 1 and 65535, otherwise an
+	 * IllegalArgumentException is thrown here rather than on the first build.
+	 */
+	public ConnectionFactory(ServiceComponents config, MqttClientConfig params, boolean secure, SslConfig sslConfig,
+		ScheduledExecutorService scheduler, ClientFactory clientFactory, ExecutorService executorService,
+		String hostOverride, int portOverride, int securePortOverride) {
+		checkPort("portOverride", portOverride);
+		checkPort("securePortOverride", securePortOverride);
+		this.hostOverride = TextUtils.isEmpty(hostOverride) ? null : hostOverride;
+		this.portOverride = portOverride;
+		this.securePortOverride = securePortOverride;
 		this.config = config;
 		this.params = params;
 		this.secure = secure;
@@ -61,6 +91,12 @@
 		@SuppressWarnings("unchecked")
 		List<TopicQos> subscribeTopics = (List<TopicQos>) input;
 		final ConnectionConfig connectivity = config.connectivity.getConfig();
+
+		// An endpoint override fixed at construction wins over the live connectivity config; parts
+		// left unset still follow it, so a port-only override keeps tracking the current host.
+		final String host = hostOverride != null ? hostOverride : connectivity.host;
+		final int port = portOverride > 0 ? portOverride : connectivity.port;
+		final int securePort = securePortOverride > 0 ? securePortOverride : connectivity.securePort;
 
 		// Refreshing first makes the id and password checks below see current values.
 		this.params.timer.refresh();
@@ -80,9 +116,9 @@
 		// the timer getters are read again here, so a reset above is reflected. A null
 		// fastPathEnabled is treated as false.
 		final MqttConnectionConfig params = new MqttConnectionConfig(
-			connectivity.host,
-			connectivity.port,
-			connectivity.securePort,
+			host,
+			port,
+			securePort,
 			connectivity.useSsl,
 			this.params.connectionConfig.getCredentials(),
 			this.params.timer.getMqttId(),
@@ -141,4 +177,15 @@
 			this.params.secureTransport
 		);
 	}
+
+	/** Returns true when this factory replaces any part of the connectivity endpoint. */
+	public boolean hasEndpointOverride() {
+		return hostOverride != null || portOverride > 0 || securePortOverride > 0;
+	}
+
+	private static void checkPort(String name, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be 0 or a valid port, got " + port);
+		}
+	}
 }
